Deleted feed entries are trimmed down to a limit, but nothing decides which entries survive. The query that lists entries with status 1 has no ordering, so "past the limit" means whatever rows the database happens to return after the first ones. A purge can therefore drop recently deleted entries while keeping older ones, and two runs over the same data may not agree. The newest deleted entries, up to the limit, should always be the ones kept. It should also be possible to find out which entries would be purged without deleting anything.

Today `purgeDeleted` runs `SELECT E.url FROM Entity E where E.status=?` with status 1 and walks the cursor by hand. If the row count is at least `limit`, it steps forward until it stands on row `limit` (counting from zero), then collects that row and every later one into a `HashSet`. The collected set goes to `FeedEntryPurger` in one transaction. The counting is right: with limit 100 and 150 rows it skips 100 and takes 50. With exactly 100 rows the loop runs off the end and takes nothing.

The weakness is in the query, not the counting. There is no ORDER BY, so SQLite returns the rows in whatever order its plan happens to produce. That is usually table order, but nothing guarantees it, and an index on `status` could change it. The limit is meant to keep a bounded history of deleted entries, so which entries count as "beyond the limit" is the whole point. Leaving it to scan order makes the purge arbitrary.

I will order by `rowid` descending. Every ORMLite table on Android is an ordinary rowid table, and rowids grow as rows are inserted, so the newest entries come first. The integer id column probably aliases rowid, but `rowid` works either way and does not depend on column names in `Entity` that I would otherwise have to assume. Ordering by a timestamp column would express intent better, but I do not know that `Entity` has one. Rowid is the one ordering the table is sure to have.

Once the rows are ordered, the manual skipping belongs in SQL: `LIMIT -1 OFFSET limit`. In SQLite a negative LIMIT means no upper bound, and the OFFSET skips exactly the rows that are kept. The cursor then holds only the URLs to purge, and a plain `moveToNext` loop collects them. The `getCount()` check and the `isBeforeFirst`/`isAfterLast` test both go away. I will append the offset to the SQL as a Java int rather than bind it as a string argument. It is a number the method itself receives, so nothing outside can shape the text. Binding it would rely on SQLite converting the text to an integer for OFFSET, and I prefer not to lean on that. The status stays a bound argument as before.

The second half of the task is separating finding from deleting. I will move the lookup into a public `findPurgeable(int limit)` that returns the set of URLs and deletes nothing. `purgeDeleted` becomes a short method that asks for that set and, if it is not empty, hands it to `FeedEntryPurger` in a transaction exactly as now. The class is a finder, so the finding should be usable on its own, for instance to show how many entries a cleanup would remove. `findPurgeable` returns an empty set rather than null, so the caller's check becomes `urls.size() > 0`. Because the lookup now closes its own cursor in a finally block, `purgeDeleted` no longer needs the try/finally or the comment about closing the read cursor before the transaction starts. The cursor is closed before `callInTransaction` is reached.

Edge cases need care so the results stay the same. A negative limit currently takes nothing, because the skip loop never runs and the cursor stays before the first row. SQLite treats a negative OFFSET as zero, which would select every deleted entry. `findPurgeable` therefore returns the empty set for `limit < 0` without querying. A limit of 0 currently collects every row: the loop moves once onto row 0 and the do-while gathers from there. `OFFSET 0` gives the same. With fewer rows than the limit, or exactly as many, both versions give nothing. The `HashSet` still drops duplicate URLs, so the size of what reaches the purger is unchanged.

Two examples make the difference concrete. With limit 100 and 150 deleted entries inserted in order, the present code purges 50 URLs, namely the ones the scan yields after its first 100, which need not be the oldest. The new code purges the 50 with the lowest rowids and keeps the 100 most recently inserted. With limit 0 and 3 deleted entries, both purge all 3. The result `ClearEntriesTask` receives is still whatever count `FeedEntryPurger` returns, and an `SQLException` from the transaction still propagates to it.

The class header comment describes the purge as removing "those past the limit". I will reword it to say that the newest `limit` entries are kept and the older ones purged, and that the lookup is also available on its own. The status 1 comment moves with the query, next to the SQL constant. The `Dao` fields and the constructor do not change, so `FeedEntryPurger` still receives a finder it can read them from.

A test should insert deleted entries with known insertion order and check several cases. With limit 2 and five entries, `findPurgeable` should return the three earliest URLs. With limit 5 or more it should return an empty set. With limit -1 it should return an empty set. With limit 0 it should return all five. Entries with other status values must never appear. After `purgeDeleted`, the two newest deleted entries should still be in the table.

@@ -1,7 +1,8 @@
 /*
- * Finds entities with status 1 and, when there are more than a limit of them, purges those past
- * the limit in one transaction through FeedEntryPurger. The purger receives this finder, whose DAO
- * fields are package-visible, and the set of URLs to remove.
+ * Finds entities with status 1 and, when there are more than a limit of them, keeps the limit most
+ * recently stored (highest rowid) and purges the older ones in one transaction through
+ * FeedEntryPurger. The purger receives this finder, whose DAO fields are package-visible, and the
+ * set of URLs to remove. findPurgeable gives that set without deleting anything.
  */
 package com.cyvotia.app510148.feed;
 
@@ -25,6 +26,12 @@
 	Dao feedEntityDao;
 	private OrmLiteSqliteOpenHelper helper;
 	private TransactionManager transactionManager;
+	
+	// Status 1 is the value MarkStatusCallable sets on entries it marks as deleted. Rows come newest
+	// first by rowid, so an OFFSET of the limit skips the entries that are kept and LIMIT -1 (no
+	// upper bound in SQLite) returns all the older ones. The offset is appended as an int.
+	private static final String PURGEABLE_SQL =
+	        "SELECT E.url FROM Entity E WHERE E.status=? ORDER BY E.rowid DESC LIMIT -1 OFFSET ";
 
 	public FeedEntryFinder(Context context) throws SQLException {
 		super();
@@ -38,48 +45,43 @@
 	 * An SQLException goes to the caller; ClearEntriesTask reports it.
 	 */
 	public final int purgeDeleted(int limit) throws SQLException {
-		Cursor cursor = null;
 		int result = 0;
 		
-		try {
-	        Set urls = null;
-	        String[] args = new String[1];
-	        // Status 1 is the value MarkStatusCallable sets on entries it marks as deleted.
-	        args[0] = String.valueOf(1);
-	        String sql = "SELECT E.url FROM Entity E where E.status=?";
-	        cursor = helper.getReadableDatabase().rawQuery(sql, args);
-	        // Up to the limit nothing is collected and the result stays 0. With limit 100 and 150
-	        // rows, the loop stops on the 101st row and the 50 urls from there on are taken. A
-	        // negative limit leaves the cursor before the first row and takes nothing.
-	        if (cursor.getCount() >= limit) {
-	            int i = 0;
-	            while (i <= limit && cursor.moveToNext()) {
-	                i += 1;
-	            }
-	            if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
-	                urls = new HashSet();
-	                do {
-	                    urls.add(cursor.getString(0));
-	                } while (cursor.moveToNext());
-	            }
-	        }
+	        // The lookup has closed its cursor before the transaction starts.
+	        Set urls = findPurgeable(limit);
 	        
-	        // The read cursor is closed before the transaction starts; the finally block closes it
-	        // only when an exception skipped this step.
-	        cursor.close();
-	        
-	        if (urls != null && urls.size() > 0) {
+	        if (urls.size() > 0) {
 	            // The result is whatever count FeedEntryPurger returns.
 	            result = ((Integer) transactionManager.callInTransaction(new FeedEntryPurger(this, urls))).intValue();
 	        }
-		
+        
+		return result;
+	}
+	
+	/**
+	 * Returns the urls of the entities with status 1 beyond the newest limit of them by rowid.
+	 * With limit 100 and 150 such rows, the 50 oldest urls are returned. No more rows than the
+	 * limit, or a negative limit, gives an empty set. Nothing is deleted here.
+	 */
+	public final Set findPurgeable(int limit) {
+		Set urls = new HashSet();
+		if (limit < 0) {
+			return urls;
+		}
+		Cursor cursor = null;
+		try {
+	        String[] args = new String[1];
+	        args[0] = String.valueOf(1);
+	        cursor = helper.getReadableDatabase().rawQuery(PURGEABLE_SQL + limit, args);
+	        while (cursor.moveToNext()) {
+	            urls.add(cursor.getString(0));
+	        }
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-        
-		return result;
+		return urls;
 	}
 	
 }
